When a start-path or screen test fails in the shared helpers, the failure rarely says what was on the screen. A timed-out wait names only the last toast, a missing fragment or label is reported without what was there instead, and a hidden view without a resource id ends in a resource lookup exception rather than a proper failure. Make these failures describe the actual state: what hides a view, what dialogs and screens read, which fragments exist, where labels lie, which account step was refused. Everything that passes today should still pass.

These helpers exist so that a screen test can wait, look and click as a user does, and their second product is the text of a failure. That text is thin at present. The two-argument `waitFor` ends with the last toast and nothing else, `findFragment` says only that a type is not shown, and `labelBeside` says only that a word is not beside its field. Whoever reads a red build has to rerun the test with a debugger to learn what the app displayed.

The sharpest case is `seen`. It builds its message with `getResourceEntryName(v.getId())`, and a view that has no id carries `View.NO_ID`, for which that lookup throws `Resources.NotFoundException`. `labelBeside` passes the matching label through `seen`, and labels in a layout often have no id. So a label that is `GONE` probably surfaces as a missing resource, which points the reader at the wrong thing altogether.

Even when the id resolves, `seen` reports only whether the view is shown and its size. `isShown()` is false as soon as any ancestor is not visible, so "shown false, 200x40 px" leaves open whether the field itself, its row or a whole section is hidden. The answer sits in the tree at the moment of failure, and nothing reads it.

I want to put the description into the helpers themselves and not ask each test to supply it. The three-argument `waitFor` already takes a supplier for what was seen, but other test support classes forward plain two-argument waits, so most waits would never gain anything from that route. Improving the default reaches all of them with no signature changing.

For `seen`, I walk from the view towards the root and stop at the first view that is not `VISIBLE`. That mirrors the way `isShown()` decides, so the explanation cannot disagree with the check. If the walk reaches a view with no parent, the tree is in no window. If it reaches the window root with everything visible, the size is the cause, and I look for the outermost directly enclosing view that also has no area, because a collapsed container is usually the thing to fix.

Take a field `etAvgWeight`, 200 by 40 px, inside a row `llWeight` that is `GONE`. The present message is "etAvgWeight cannot be seen: shown false, 200x40 px". The new one is "etAvgWeight cannot be seen: llWeight above it is gone; shown false, 200x40 px". The old facts stay in the message and the cause stands in front of them. The condition for failing is the same: not shown, or zero width, or zero height.

A view without an id is named by its class, and by its text when it is a `TextView`, so a hidden label with the text 均重(kg) is recognisable. Ids created at run time have no entry name either, so I catch `Resources.NotFoundException` there and give the number in hex. The visible difference is that such a view now raises an assertion failure and not a resource exception, which is what a caller of `seen` should have been getting.

To say what a screen reads I collect the texts of visible text views in tree order, skipping any subtree that is not visible. An empty field contributes its hint, marked as a hint, because that is what the user sees in it. I do not filter by size or scroll position: the list is evidence for a reader and not a check, and leaving out a zero-size text might hide the very clue that matters.

For a default wait, the toast stays first and keeps its wording. After it come the texts of the latest dialog and the latest pop-up, each only if still showing, since a dismissed one would mislead. With no toast and an open dialog reading 提示 and 确定, today's ending is "(last toast: null)"; it becomes "(last toast: null; open dialog: [提示, 确定])". With nothing open the ending is exactly what it is now. A plain wait has no activity to inspect, so I do not pretend to describe the screen beneath.

`startMain` does have the activity in hand, and it waits for two things at once: the next started activity and the stored `oldPigFarmId` set. At present a timeout cannot tell which is missing. I give it its own supplier that prints the next intent, the set and the texts on the splash. If the splash goes to some other screen and never stores the set, the message shows that intent beside "old-farm list: null". The set is still read afresh on every check, under the same name and mode.

`findFragment` can list the fragments that do exist, nested ones in brackets and each one that is not visible marked so, together with the activity's class and its texts. I build this only once the search has come back empty, since describing a tree on every successful lookup would be wasted work. A fragment that is present but hidden still counts as found; tightening that would change which tests pass, which is not wanted here.

In `labelBeside` a missing word now comes with the texts on that line, so a label reworded from 均重(kg) to 均重 is obvious. The two geometry checks keep their comparisons and gain the coordinates. For a label at 10 that is 50 px wide and a field at 48 that is 200 px wide, the present message is "均重(kg) ends before its field begins"; the new one continues with "label 10..60 px, field 48..248 px across", which shows an overlap of 12 px.

The account steps need less. The first answer in `register` already carries its description, but the later checks compare bare codes, so I name the step and the phone in each. I use only the code there, because I would still have to check whether those other answers carry a description. The owner branch also takes a token from a login it never checks; I assert that code as well, so a refused login fails there and not one request later. `logIn` already expects "0" from the same call with the same kind of account, so an owner whose setup works today should pass this too.

What a test should pin down is mainly the message of `seen` for a view hidden by its parent, for a view without an id, and for one inside a zero-height container, plus a timed-out wait with a dialog open and one with a dismissed dialog. The last two cost the full twenty seconds each, so they may be better checked by hand. All other behaviour is covered by the existing screen tests continuing to pass, since no pass condition is loosened and only the owner's first login gains a check.

@@ -6,11 +6,15 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -37,10 +41,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
@@ -61,14 +68,16 @@
         VerificationCode sent = service.sendVerificationcode(phone, 0).blockingFirst();
         assertEquals(sent.getDesc(), "0", sent.getCode());
         String code = TestServer.server().store().lastSmsCode(phone);
-        assertEquals("0", service.registerUser(sent.getSmsToken(), phone, pw, code, "").blockingFirst().getCode());
+        assertEquals("registering " + phone, "0",
+                service.registerUser(sent.getSmsToken(), phone, pw, code, "").blockingFirst().getCode());
         if (owner) {
             UserNetworkBean first = service.getUserData(null, phone, pw, null, 0).blockingFirst();
+            assertEquals("first login of the owner " + phone, "0", first.getCode());
             PigAddressBean address = new PigAddressBean();
             ArrayList<PigfarmsBean> farms = new ArrayList<>();
             farms.add(new PigfarmsBean(address, phone, "一号猪场", "张三"));
             String json = new Gson().toJson(new ChoseIdentityBean(new CompanyBean(address, phone, "测试公司" + phone, "张三"), farms));
-            assertEquals("0", service.setupAddComAndFarm(first.getLoginToken(),
+            assertEquals("adding company and farm of " + phone, "0", service.setupAddComAndFarm(first.getLoginToken(),
                     RequestBody.create(MediaType.parse("application/json;charset=utf-8"), json)).blockingFirst().getCode());
         }
     }
@@ -87,7 +96,7 @@
     /** Logs phone in (password "pw" + phone) and stores the User as the signed-in one. */
     public static User logIn(String phone) {
         UserNetworkBean bean = NetWorkApi.getUserService().getUserData(null, phone, "pw" + phone, null, 0).blockingFirst();
-        assertEquals("0", bean.getCode());
+        assertEquals("logging in " + phone, "0", bean.getCode());
         UserNetworkBean.ZzhuserBean z = bean.getZzhuser();
         User user = new User();
         user.setUserAccount(z.getUserAccount());
@@ -127,9 +136,13 @@
      */
     public static ActivityController<MainActivity> startMain() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        waitFor("the splash's old-farm list and the home screen", () -> shadowOf(splash).peekNextStartedActivity() != null
-                && RuntimeEnvironment.getApplication().getSharedPreferences("userInfo", Context.MODE_PRIVATE)
-                .getStringSet("oldPigFarmId", null) != null);
+        Supplier<Set<String>> oldFarms = () -> RuntimeEnvironment.getApplication()
+                .getSharedPreferences("userInfo", Context.MODE_PRIVATE).getStringSet("oldPigFarmId", null);
+        waitFor("the splash's old-farm list and the home screen",
+                () -> shadowOf(splash).peekNextStartedActivity() != null && oldFarms.get() != null,
+                () -> "(next activity: " + shadowOf(splash).peekNextStartedActivity()
+                        + "; old-farm list: " + oldFarms.get()
+                        + "; the splash reads " + textsIn(splash.getWindow().getDecorView()) + ") " + lastShown());
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(MainActivity.class, next).setup().visible();
@@ -149,17 +162,103 @@
 
     /** Fails unless the user can see v: shown, and neither 0 px wide nor 0 px high. */
     public static <V extends View> V seen(V v) {
-        assertNotNull(v);
-        if (!v.isShown() || v.getWidth() == 0 || v.getHeight() == 0) {
-            fail(v.getResources().getResourceEntryName(v.getId()) + " cannot be seen: shown " + v.isShown()
+        assertNotNull("no such view on the screen", v);
+        if (!v.isShown() || hasNoArea(v)) {
+            fail(nameOf(v) + " cannot be seen: " + whyUnseen(v) + "; shown " + v.isShown()
                     + ", " + v.getWidth() + "x" + v.getHeight() + " px");
         }
         return v;
+    }
+
+    private static boolean hasNoArea(View v) {
+        return v.getWidth() == 0 || v.getHeight() == 0;
+    }
+
+    /** How a failure names v: its id's entry name, else its class with its text or its bare id. */
+    private static String nameOf(View v) {
+        if (v.getId() == View.NO_ID) {
+            String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
+            return v.getClass().getName() + text + " without id";
+        }
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            // an id made at run time has no entry name
+            return v.getClass().getName() + " with id 0x" + Integer.toHexString(v.getId());
+        }
+    }
+
+    /** What keeps v from being seen: the nearest view up the tree that is not visible, no window, or no area. */
+    private static String whyUnseen(View v) {
+        View at = v;
+        while (at.getVisibility() == View.VISIBLE) {
+            ViewParent parent = at.getParent();
+            if (parent == null) {
+                return relativeTo(v, at) + " has no parent and is in no window";
+            }
+            if (!(parent instanceof View)) {
+                // the window's root: all of them are visible, so it is the size
+                return whyNoArea(v);
+            }
+            at = (View) parent;
+        }
+        return relativeTo(v, at) + (at.getVisibility() == View.GONE ? " is gone" : " is invisible");
+    }
+
+    /** Names the outermost of the views around v that have no area either. */
+    private static String whyNoArea(View v) {
+        View outermost = v;
+        while (outermost.getParent() instanceof View && hasNoArea((View) outermost.getParent())) {
+            outermost = (View) outermost.getParent();
+        }
+        return relativeTo(v, outermost) + " has no area";
+    }
+
+    private static String relativeTo(View v, View at) {
+        return at == v ? "it" : nameOf(at) + " above it";
+    }
+
+    /** The texts of the visible views in root's tree, in tree order; an empty field gives its hint. */
+    private static List<String> textsIn(View root) {
+        List<String> texts = new ArrayList<>();
+        addTexts(root, texts);
+        return texts;
+    }
+
+    private static void addTexts(View v, List<String> texts) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView) {
+            TextView t = (TextView) v;
+            if (t.getText().length() > 0) {
+                texts.add(t.getText().toString());
+            } else if (t.getHint() != null) {
+                texts.add("hint " + t.getHint());
+            }
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            addTexts(((ViewGroup) v).getChildAt(i), texts);
+        }
     }
 
     /** Runs the main looper until the condition holds (network calls answer on Rx io threads). */
     public static void waitFor(String what, BooleanSupplier condition) {
-        waitFor(what, condition, () -> "(last toast: " + ShadowToast.getTextOfLatestToast() + ")");
+        waitFor(what, condition, StartTestSupport::lastShown);
+    }
+
+    /** What the app last put over its screen: the last toast, and the texts of a dialog or pop-up still open. */
+    private static String lastShown() {
+        StringBuilder shown = new StringBuilder("(last toast: ").append(ShadowToast.getTextOfLatestToast());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+            shown.append("; open dialog: ").append(textsIn(dialog.getWindow().getDecorView()));
+        }
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup != null && popup.isShowing() && popup.getContentView() != null) {
+            shown.append("; open pop-up: ").append(textsIn(popup.getContentView()));
+        }
+        return shown.append(")").toString();
     }
 
     /** As waitFor, naming what was seen instead when it times out. */
@@ -183,8 +282,23 @@
     /** The first fragment of the given class anywhere in the activity's fragment tree. */
     public static <T extends Fragment> T findFragment(FragmentActivity activity, Class<T> type) {
         T found = findIn(activity.getSupportFragmentManager(), type);
-        assertNotNull("no " + type.getSimpleName() + " shown", found);
+        if (found == null) {
+            fail("no " + type.getSimpleName() + " shown in " + activity.getClass().getSimpleName()
+                    + ", its fragments: " + fragmentsIn(activity.getSupportFragmentManager())
+                    + ", it reads " + textsIn(activity.getWindow().getDecorView()));
+        }
         return found;
+    }
+
+    /** The fragments of fm by class name, each followed by its own child fragments in brackets. */
+    private static String fragmentsIn(FragmentManager fm) {
+        List<String> names = new ArrayList<>();
+        for (Fragment f : fm.getFragments()) {
+            String name = f.getClass().getSimpleName() + (f.isVisible() ? "" : " (not visible)");
+            String inner = fragmentsIn(f.getChildFragmentManager());
+            names.add("[]".equals(inner) ? name : name + " " + inner);
+        }
+        return names.toString();
     }
 
     private static <T extends Fragment> T findIn(FragmentManager fm, Class<T> type) {
@@ -226,13 +340,23 @@
                 label = seen((TextView) v);
             }
         }
-        assertNotNull("no " + word + " beside its field", label);
+        if (label == null) {
+            fail("no " + word + " beside its field " + nameOf(field) + ", the line reads " + textsIn(line));
+        }
         int[] l = new int[2];
         int[] f = new int[2];
         label.getLocationInWindow(l);
         field.getLocationInWindow(f);
-        assertTrue(word + " ends before its field begins", l[0] + label.getWidth() <= f[0]);
-        assertTrue(word + " on its field's line", l[1] < f[1] + field.getHeight() && f[1] < l[1] + label.getHeight());
+        assertTrue(word + " ends before its field begins: label " + span(l[0], label.getWidth())
+                + ", field " + span(f[0], field.getWidth()) + " across", l[0] + label.getWidth() <= f[0]);
+        assertTrue(word + " on its field's line: label " + span(l[1], label.getHeight())
+                + ", field " + span(f[1], field.getHeight()) + " down",
+                l[1] < f[1] + field.getHeight() && f[1] < l[1] + label.getHeight());
+    }
+
+    /** Where something of this length begins and ends in its window. */
+    private static String span(int start, int length) {
+        return start + ".." + (start + length) + " px";
     }
 
     /** The first RecyclerView in v's tree (a pop-up's list), or null. */
